The class keeps seven leaderboard keys (API_OVERHEAD, CLOUD_GATE, FIRE_STRIKE, ICE_STORM, NIGHT_RAID, SKY_DIVER, TIME_SPY) as loose string constants. Nothing links them to the chops test names the rest of the program works with. Any code that has to post or read a score must hard-code which test goes with which key, and that pairing can drift from the DLC table.

The class should answer both questions itself: which leaderboard key a chops test name uses, and which chops test a leaderboard key belongs to. Tests without a leaderboard, unknown values and null should give null, the same as the existing lookups.

Today the leaderboard keys are plain public strings sitting next to WEGAME_DLC_DATAS, with no relation to it. The lookup methods only translate between platform DLC names, numeric DLC ids and chops names. A caller holding "night-raid-test" has no way to ask this class for "NIGHT_RAID". Whoever posts scores must carry a private copy of the pairing, which is exactly the kind of fixed lookup data this class exists to own.

One option is to widen WegameDlcData with a leaderboard field and add it to every row. WegameDlcData is defined elsewhere, and its constructor is probably called from other places, so changing its shape reaches well beyond this class. A leaderboard is also a property of the test, not of the DLC row. The two Time Spy rows share time-spy-test and would have to repeat the same key. A separate table keyed by chops name fits better. It needs no Time Spy branch at all, because the free benchmark and the full upgrade post to the same TIME_SPY key.

I use Guava's ImmutableBiMap for that table. Guava is already imported for ImmutableList, so no new dependency is needed. A bimap gives the reverse direction through inverse() without a second hand-maintained table that could fall out of step. It also rejects a duplicated value at class initialisation, which guards against two tests being pointed at one key by mistake.

I build it with the builder rather than of(), since there are seven pairs and older Guava versions only offer of() overloads up to five. The table stays private, and the public surface is just two static methods. That matches how the rest of the class exposes lookups, and it leaves me free to change the storage later. The entries reuse the existing WEGAME_LEADERBOARD_* constants, so those remain the single spelling of each key. Those constants are compile-time constants, so placing the table after them raises no ordering question during static initialisation.

The two new methods follow the conventions the existing lookups document. They return null when nothing matches, and they compare exactly and case-sensitively. Unlike getWegameDlcNameFromChopsDlcName, which calls equals on its argument and throws on null, I check for null explicitly and return null. The new methods then behave like getChopsDlcNameFromWegameDlcName, and nobody has to know how the map treats a null key. Neither method needs WegameData, because the answer does not depend on what the user owns.

Some examples. Asking for "fire-strike-test" gives "FIRE_STRIKE". Asking for "port-royal-test", "storage-test" or "speed-way-test" gives null, since those tests have no key here. Asking the reverse for "TIME_SPY" gives "time-spy-test". A caller can feed that straight into the existing getWegameDlcNameFromChopsDlcName, which still picks "3DMark Time Spy upgrade" or "3DMark Time Spy benchmark" from the owned state. "time_spy" in lower case gives null, because matching is exact. Before this change, none of these questions has an answer anywhere in the class.

Nothing existing changes behaviour. WEGAME_DLC_DATAS, the constants and the four current lookups keep their names, order and results. The calls made elsewhere, including the loop over WEGAME_DLC_DATAS and the id and name translations in the service, compile and return what they do now. The class header comment says the file holds string constants for leaderboard keys. I extend it to mention the two-way mapping, so it does not understate what the class does. The new import sits beside the ImmutableList one.

A test should check each of the seven pairs in both directions, and that time-spy-test maps to TIME_SPY. It should check null results for a tested DLC with no leaderboard, for an unknown string, for a case variant and for null. It should also check that every chops name in the table occurs in WEGAME_DLC_DATAS, so that a typo in the new table does not go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fixed lookup data that links the platform's DLC names and numeric ids to the internal chops test
- * names, plus string constants for command prefixes and leaderboard keys. Each lookup method scans
+ * names, plus string constants for command prefixes and leaderboard keys and a two-way mapping
+ * between chops names and those leaderboard keys. Each DLC lookup method scans
  * WEGAME_DLC_DATAS in order and returns the first match, or null when nothing matches. Time Spy is
  * the special case: two rows share the chops name time-spy-test, so the lookups from a chops name
  * ask WegameData whether the full upgrade is owned and choose between the full and free entries
@@ -9,6 +10,7 @@
 package com.nornetec.choros.wegame.model;
 
 import com.nornetec.arielle.model.Version;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
 
 public class WegameConstants {
@@ -72,6 +74,20 @@
 	public static final String WEGAME_LEADERBOARD_TIMESPY = "TIME_SPY";
 
 	/**
+	 * Links the chops names of the tests that have a leaderboard to their leaderboard keys. Both
+	 * Time Spy rows share time-spy-test, so the free benchmark and the full upgrade use TIME_SPY.
+	 */
+	private static final ImmutableBiMap<String, String> LEADERBOARD_NAMES_BY_CHOPS_NAME = ImmutableBiMap.<String, String>builder()
+		.put("api-overhead-test", WEGAME_LEADERBOARD_APIOVERHEAD)
+		.put("cloud-gate-test", WEGAME_LEADERBOARD_CLOUDGATE)
+		.put("fire-strike-test", WEGAME_LEADERBOARD_FIRESTRIKE)
+		.put("ice-storm-test", WEGAME_LEADERBOARD_ICESTORM)
+		.put("night-raid-test", WEGAME_LEADERBOARD_NIGHTRAID)
+		.put("sky-diver-test", WEGAME_LEADERBOARD_SKYDIVER)
+		.put(TIME_SPY_CHOPS, WEGAME_LEADERBOARD_TIMESPY)
+		.build();
+
+	/**
 	 * Matches the exact, case-sensitive platform name, for example "3DMark Time Spy upgrade" gives
 	 * "time-spy-test". equals is called on the table value, so a null or unknown name returns null
 	 * rather than throwing.
@@ -85,6 +101,18 @@
 			}
 		}
 		return chopsDlcName;
+	}
+
+	/**
+	 * Gives the leaderboard key for an exact, case-sensitive chops name, for example
+	 * "fire-strike-test" gives "FIRE_STRIKE". A test without a leaderboard, an unknown name or
+	 * null returns null.
+	 */
+	public static String getLeaderboardNameFromChopsDlcName(String chopsDlcName) {
+		if(chopsDlcName == null) {
+			return null;
+		}
+		return LEADERBOARD_NAMES_BY_CHOPS_NAME.get(chopsDlcName);
 	}
 
 	/**
@@ -152,4 +180,15 @@
 		}
 		return chopsDlcName;
 	}
+
+	/**
+	 * Reverse of getLeaderboardNameFromChopsDlcName, for example "TIME_SPY" gives "time-spy-test".
+	 * Matching is exact and case-sensitive; an unknown key or null returns null.
+	 */
+	public static String getChopsDlcNameFromLeaderboardName(String leaderboardName) {
+		if(leaderboardName == null) {
+			return null;
+		}
+		return LEADERBOARD_NAMES_BY_CHOPS_NAME.inverse().get(leaderboardName);
+	}
 }
